In the date-only selector, scrolling the year or month wheel always jumps the day wheel back to the first allowed day. For example, July 20 becomes August 1. The chosen day should be kept, or moved to the nearest allowed day when the new month is shorter or cut off by the range.

Both the year and month listeners set DAY_OF_MONTH to 1 before changing the other field. That step is deliberate: it keeps Jan 31 from overflowing into March when February is set, and Feb 29 from rolling over in a non-leap year. The side effect is that the user's day is lost. loadDays reads its wanted day back from selectedCalendar, which by then holds 1, so its clamp Math.max(min, Math.min(max, wanted)) always picks min. Take the range 2023-03-15 to 2024-05-10 with 2023-07-20 selected. Scrolling the month to 08 gives 2023-08-01, and the user has to find day 20 again.

The overflow guard has to stay, so I can't just drop the reset. I'll read the day before parking the calendar on 1 and pass it down the cascade. loadMonths and loadDays each take the wanted day as a parameter, and loadDays clamps that value instead of reading the parked 1. The other option is to stop setting the day to 1 and fix the calendar up afterwards, which brings the overflow back. A separate field for the day would go stale between shows. loadYears has no previous day to protect, so it passes the calendar's current day, and show() behaves as before because the constructor has already clamped the selection into range.

With the same range, 2024-01-31 and the month scrolled to 02 now gives 2024-02-29 instead of 2024-02-01. Going from 2024-02-29 to the year 2023 gives 2023-03-29. Going from 2023-11-20 to the year 2024, loadMonths snaps the month to May. It still parks the day on 1 while it sets the month, and loadDays then clamps the wanted 20 to the end bound 10, giving May 10 instead of May 1. The comments in the year listener and in loadMonths describe the old day-1 result, so they need updating. The loadDays comment about wanting day 20 in May 2024 stays accurate.

A test should check three cases. Changing the month keeps a day that still fits. A longer month is clamped to the last day of a shorter one. Landing in a boundary month clamps to the start or end day.

@@ -154,11 +154,12 @@
             @Override
             public void onSelect(String text) {
                 // The day is set to 1 before the year so that Feb 29 cannot roll into March in a
-                // non-leap year. loadMonths then re-clamps the month, and loadDays settles on the
-                // first allowed day.
+                // non-leap year. The previously chosen day is passed down instead, so loadMonths
+                // re-clamps the month and loadDays keeps that day or the nearest allowed one.
+                int wanted = selectedCalendar.get(Calendar.DAY_OF_MONTH);
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text));
-                loadMonths();
+                loadMonths(wanted);
             }
         });
         month_pv.setOnSelectListener(new MyPickerView.onSelectListener() {
@@ -167,9 +168,10 @@
                 // The same reasoning applies here: from Jan 31, setting February directly would
                 // overflow into March. The wheel text runs 01 to 12, so subtracting one gives
                 // Calendar's zero-based month.
+                int wanted = selectedCalendar.get(Calendar.DAY_OF_MONTH);
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 selectedCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-                loadDays();
+                loadDays(wanted);
             }
         });
         day_pv.setOnSelectListener(new MyPickerView.onSelectListener() {
@@ -192,11 +194,11 @@
         year_pv.setSelected(String.valueOf(selectedCalendar.get(Calendar.YEAR)));
         // A range inside a single year makes this wheel static.
         year_pv.setCanScroll(years.size() > 1);
-        loadMonths();
+        loadMonths(selectedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** 选中年份可选的月份；边界年只到 startDate / endDate 的月 */
-    private void loadMonths() {
+    private void loadMonths(int wantedDay) {
         int year = selectedCalendar.get(Calendar.YEAR);
         // Example: for the range 2023-03-15 to 2024-05-10, the months for 2023 run 03 to 12 and
         // the months for 2024 run 01 to 05.
@@ -207,8 +209,9 @@
             months.add(twoDigits(m));
         }
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        // A month outside the range snaps to the nearer bound, with the day reset to 1. In the
-        // example, moving from November 2023 to the year 2024 gives May, day 1.
+        // A month outside the range snaps to the nearer bound. The day is parked on 1 while the
+        // month changes, and loadDays then clamps the wanted day. In the example, moving from
+        // November 20, 2023 to the year 2024 gives May 10.
         if (month < min || month > max) {
             month = month < min ? min : max;
             selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -217,14 +220,13 @@
         month_pv.setData(months);
         month_pv.setSelected(twoDigits(month));
         month_pv.setCanScroll(months.size() > 1);
-        loadDays();
+        loadDays(wantedDay);
     }
 
     /** 选中年月可选的日；边界月只到 startDate / endDate 的日 */
-    private void loadDays() {
+    private void loadDays(int wanted) {
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH);
-        int wanted = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         boolean startMonth = year == startCalendar.get(Calendar.YEAR) && month == startCalendar.get(Calendar.MONTH);
         boolean endMonth = year == endCalendar.get(Calendar.YEAR) && month == endCalendar.get(Calendar.MONTH);
         int min = startMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
